The order of a category's resources is fixed by the order they were added: the newest comes first, and nothing lets a user put a favourite at the front or push an unused one to the back. The store should let callers find where a resource stands in its category and move it to a chosen place, with the others keeping their relative order. Names as shown to users, with a long suffix cut off, should work as well as full stored names. Existing saved lists must stay readable, and existing calls must give the same results.

The store keeps each category as one semicolon-joined string, and the position in that string is the order callers get. The header comment states the rule: new names are prepended, so the newest comes first. That is the only ordering there is. Someone who adds three resources and likes the oldest best has it at the end, and the only way to bring it forward is to remove it and add it again.

Remove-and-add is a poor substitute. It can only reach the front, never a middle place. It also goes through the type argument, so for a nonzero type it would touch the typed list, when all the user wants is a different order. A move should be one operation on the category list and nothing else. As far as the header describes them, the typed lists are there to tell a resource's type, so their order probably matters to nobody.

The first real question is how to find the entry to move. The existing indexOf accepts any item that starts with the name, as its comment says. That suits duplicate detection, but it is wrong for a move. With a list holding "sun_02;sun", asking for "sun" through indexOf gives 0, the entry for "sun_02". The user would tap one resource and see another one jump.

containsItem already uses the stricter rule: the whole string must match, ignoring case. I want that same rule for moves, so I take its loop out into exactIndexOf, which returns the index or -1, and let containsItem test the result against -1. Its answer is the same for every input, since it still returns true exactly when some item equals the name ignoring case. For "sun_02;sun", exactIndexOf gives 1 for "sun", which is right.

An exact match alone is not enough, though. getCategoryNames hands out shortened names: an item longer than 32 characters that contains an underscore is cut at its last underscore. Callers store names such as an event name, an underscore and a package checksum, while the collage loader reads category 9 through getCategoryNames. So a screen that draws its list from that method probably holds only the short form. If a move accepted only the stored form, such a screen could not use it without rebuilding the long name.

Take the stored item "sun_0123456789abcdef0123456789abcdef". It has 36 characters, so getCategoryNames returns "sun". containsItem returns false for "sun", and must keep doing so, because callers use it to decide whether a particular package is already downloaded. The new lookup, positionOf, tries the exact match over the whole list first and only then compares the shortened forms. For this one-item list it answers 0 for "sun" and 0 for the full name.

The order of those two passes matters. If a list holds the long "sun_..." item first and a plain "sun" second, a single loop testing both rules would stop at 0, although an entry called exactly "sun" stands at 1. Two passes give 1. When two long items shorten to the same text, the short name cannot tell them apart, and the first one wins. A caller who needs the other can still pass the full stored name.

For both places to agree on what the short form is, the rule should live once. I move it into displayName, together with the comment that explains the 32-character threshold, and getCategoryNames simply applies it to each item. The condition and the cut are unchanged, so the names it returns stay as they are: an item of 32 characters or fewer, or one with no underscore, is still returned whole.

The move itself takes a category, a name and a target position. A strict version would reject positions outside the list, but a drag past the end has an obvious meaning, so I clamp: anything below 0 becomes 0, and anything past the end becomes the last index. Position 0 therefore means the front, and a large number means the back without the caller needing the list's length. The method returns false when the name is empty, the list is missing or the name is not in it, and true otherwise, including when the resource already stands where it was asked to go. In that last case nothing is written.

With the stored value "c;b;a" and a request to move "a" to 0, the entry is found at 2. The entries between are shifted by one towards the gap and "a" goes to the front, giving "a;c;b". Moving "c" to position 10 in the same starting list clamps to 2 and gives "b;a;c". Shifting inside the array keeps the relative order of everything else, which swapping the two ends would not: a swap would turn the first example into "a;b;c" and move "c" for no reason.

Writing the result back needs the items joined again. removeResource already has that loop, leaving out the matched index. I make it joinItems with an index to leave out, so both paths write the same format. removeResource passes the matched index and a move passes -1, which leaves nothing out. The helper returns null when no item remains, as the loop does now, so removing the only entry still deletes the key, and "a;b;c" minus "b" is still "a;c". A move cannot end up with null, because the entry it moved is always there.

The preference key and the semicolon format stay the same, so lists saved before this are read and reordered like any others. Since the new order goes into the same string, getCategoryItems and getCategoryNames follow it with no setting of their own. I also expose the lookup as getResourcePosition, because a caller that wants "one place up" has to know the current place first.

One consequence deserves an honest mention. removeResource still finds its entry with the loose indexOf, so when two items both start with the given name, the first one goes, and a move can change which one is first. That dependence on order exists today. Tightening it would break callers that remove by a bare event name, so I leave the matching there alone. Adding a resource again should not reorder the list either, as that would undo a user's arrangement; I state that above addResource and point to the move.

Tests should pin the moves to the front, to the back and to a middle place, with the remaining order checked each time, and both ends of the clamp. They should cover an unknown name giving false with the stored string untouched, and "sun" choosing the exact entry over "sun_02" and over a long item that shortens to "sun". A long item should be movable by its short name while containsItem still says false for that short name. For removeResource, cases with a first, middle, last and only entry are enough to show that the shared join writes what the loop does now.

@@ -3,8 +3,9 @@
  * category has one list, plus separate typed lists picked by a type number. addResource and
  * removeResource edit the category list and, for a nonzero type, the typed list through addToStore
  * and removeFromStore. getResourceType probes the typed lists in a fixed order. New names are
- * prepended, so the newest comes first, and duplicates are found by a loose prefix match. Every
- * method takes its context from AppConfig.
+ * prepended, so the newest comes first, and duplicates are found by a loose prefix match.
+ * moveResource changes the place of one entry in a category list; the typed lists keep their
+ * order. Every method takes its context from AppConfig.
  */
 package com.melnetor.base;
 
@@ -21,6 +22,64 @@
 
 	private static String categoryKey(int category){
 		return "sp_resourceorder_180320_category_" + category;
+	}
+
+	/**
+	 * Items longer than 32 characters that contain an underscore are cut at their last underscore;
+	 * shorter items are kept whole.
+	 */
+	private static String displayName(String item) {
+		if (item.length() > 32 && item.contains("_")) {
+			return item.substring(0, item.lastIndexOf("_"));
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the index of the first item that equals name ignoring case, or -1; "sun" does not
+	 * match "sun_01" here.
+	 */
+	private static int exactIndexOf(String[] items, String name) {
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the full stored name first and only then for the shortened name that
+	 * getCategoryNames hands out, so an exact entry always wins. Returns -1 if neither is found.
+	 */
+	private static int positionOf(String[] items, String name) {
+		if (items == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		int index = exactIndexOf(items, name);
+		if (index != -1) {
+			return index;
+		}
+		for (int i = 0; i < items.length; ++i) {
+			if (displayName(items[i]).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the items with semicolons, leaving out the one at index skipped; -1 keeps them all.
+	 * Returns null if no item remains.
+	 */
+	private static String joinItems(String[] items, int skipped) {
+		String joined = null;
+		for (int i = 0; i < items.length; ++i) {
+			if (i != skipped) {
+				joined = (joined == null) ? items[i] : joined + ";" + items[i];
+			}
+		}
+		return joined;
 	}
 
 	/**
@@ -107,12 +166,7 @@
 		if (itemArray == null || 0 == itemArray.length) {
 			return false;
 		}
-		for (String item : itemArray) {
-			if (item.equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+		return exactIndexOf(itemArray, name) != -1;
 	}
 
 	public static String[] getCategoryNames(int category){
@@ -122,14 +176,8 @@
 			return null;
 		}
 
-		// Items longer than 32 characters that contain an underscore are cut at their last
-		// underscore; shorter items are kept whole.
 		for (int i = 0; i < itemArray.length; ++i) {
-			String item = itemArray[i];
-			if (item.length() > 32 && item.contains("_")) {
-				item = item.substring(0, item.lastIndexOf("_"));
-				itemArray[i] = item;
-			}
+			itemArray[i] = displayName(itemArray[i]);
 		}
 		return itemArray;
 	}
@@ -155,6 +203,41 @@
 
 			return itemArray;
 		}
+	}
+
+	/**
+	 * Returns the place of the resource in its category list, 0 being the front, or -1 if the list
+	 * does not hold it. The name may be the stored one or the one from getCategoryNames.
+	 */
+	public static int getResourcePosition(int category, String name) {
+		return positionOf(getCategoryItems(category), name);
+	}
+
+	/**
+	 * Moves the resource to the given place in its category list; the others keep their relative
+	 * order, so "c;b;a" with "a" moved to 0 becomes "a;c;b". A position outside the list means the
+	 * nearest end. Returns false if the list does not hold the name.
+	 */
+	public static boolean moveResource(int category, String name, int position) {
+		String[] itemArray = getCategoryItems(category);
+		int from = positionOf(itemArray, name);
+		if (from == -1) {
+			return false;
+		}
+
+		int to = Math.max(0, Math.min(position, itemArray.length - 1));
+		if (to != from) {
+			String moved = itemArray[from];
+			int step = (from < to) ? 1 : -1;
+			for (int i = from; i != to; i += step) {
+				itemArray[i] = itemArray[i + step];
+			}
+			itemArray[to] = moved;
+
+			Context context = AppConfig.getInstance().appContext;
+			SharedPrefsUtil.putValue(context, categoryKey(category), (Object) joinItems(itemArray, -1));
+		}
+		return true;
 	}
 
 	public static boolean isSharedResource(String name) {
@@ -193,6 +276,10 @@
 		return 0;
 	}
 
+	/**
+	 * Puts a new name at the front of the category list. A name that already matches keeps its
+	 * place, so adding it again does not undo an order set through moveResource.
+	 */
 	public static void addResource(int type, int category, String name) {
 		if (TextUtils.isEmpty(name)) {
 			return;
@@ -236,14 +323,8 @@
 			if (itemArray != null && 0 != itemArray.length){
 				int idx = indexOf(itemArray, name);
 				if (idx != -1){
-					String newStr = null;
-					// Rebuilds the list without the matched entry, so "a;b;c" minus "b" becomes
-					// "a;c"; removing the only entry deletes the key.
-					for (int i = 0; i < itemArray.length; ++i){
-						if (i != idx){
-							newStr = (newStr == null) ? itemArray[i] : newStr + ";" + itemArray[i];
-						}
-					}
+					// "a;b;c" minus "b" becomes "a;c"; removing the only entry deletes the key.
+					String newStr = joinItems(itemArray, idx);
 
 					if(TextUtils.isEmpty(newStr)){
 						SharedPrefsUtil.removeValue(context, key);
